A desert lizard's type decides its attack damage, maximum health and hitbox, but the type can only be rolled at random when the lizard is built. Anything that wants a particular type, such as a boss room, a spawner or a test, has no clean way to get one. Writing the type slot afterwards changes the number but leaves the rolled stats and size in place. After a save and reload the size follows the new type while the stats stay with the old one. I want a lizard that can be created as a chosen type, and an existing lizard whose type can be changed with stats and size following.

Right now the one constructor does everything in a fixed order. It installs the AI tasks, calls setType with field_70146_Z.nextInt(5), and sets the attack damage base to 15 plus type squared and the max health base to 50 plus ten times type squared. It then heals to func_110138_aP() and picks the hitbox from an if-else chain. The type is only ever chosen by that random roll. setType is public, but all it does is write slot 12 of field_70180_af, so any caller that uses it after construction gets a lizard whose number says one thing and whose body says another.

Take a type-1 lizard and call setType(4) on it. Its slot now reads 4, but its max health stays at 60 (50 plus 10), its damage at 16, and its hitbox at 1.4 by 1.1. If that lizard is saved and loaded again, func_70037_a reads "Type" back and resizes from its table, so the hitbox jumps to 3.0 by 2.0. The attribute values are probably restored from what was saved by the superclass, so they stay at 60 and 16. The result is the biggest lizard with the stats of the second-smallest, which is worse than either state alone.

I want two things. The first is a way to build a lizard of a given type. The second is a way to change the type of a living lizard so that damage, health and size all follow. Both need the same three steps the constructor already performs after rolling: write the type, set the two type-scaled bases, size the hitbox. So the first move is to pull those steps out of the constructor into private helpers that can be reused. One sets the two attribute bases, keeping the existing comments about 15 to 31 and 90, 140 and 210. The other sizes the hitbox from the type.

For the sizing helper I take the array form that func_70037_a already uses rather than the constructor's if-else chain. The two give identical results. Types 0 to 3 map to 1.0 by 0.8, 1.4 by 1.1, 1.9 by 1.5 and 2.2 by 1.7. Anything else, 4 or out of range, maps to 3.0 by 2.0. Having one table instead of two copies means a future size tweak cannot drift between construction and loading. func_70037_a then calls the helper after setType, and the comment there shrinks to match.

For construction I keep the existing World-only constructor exactly as callers use it, since the registry and the tests build lizards that way and expect a random roll. Java forces super(world) to come first, and the random source field_70146_Z only exists after that, so the one-argument constructor cannot delegate to a two-argument one with a rolled value. Instead both constructors call super(world) and then a shared private initialiser. One passes nextInt(5), the other passes the requested type. The field initialiser for meleeAttack runs right after super in either constructor, so the AI task list still receives a built task.

The two-argument constructor clamps its argument to 0 to 4. Unclamped, a caller passing 10 would get 115 damage and 1050 health, far outside anything the random roll can produce. Clamping keeps every lizard within the range the game already balances for. So new EntityDesertLizard(world, 7) gives a type-4 lizard with 31 damage, 210 health and a 3.0 by 2.0 hitbox. A value of -2 gives type 0 with 15 damage, 50 health and 1.0 by 0.8. I considered a sentinel such as -1 meaning "roll at random", but that would make a negative argument mean two different things. The plain constructor already covers the random case.

For changing the type at runtime I add a public changeType method rather than changing setType. setType is called by func_70037_a before the superclass restores saved state. If it rewrote attributes and health there, it would fight with whatever is loaded afterwards. Keeping setType as a raw slot write leaves loading and saving byte-for-byte as they are. The "Type" short still goes out and comes back in the same way, and the new method is the one place where stats follow the type.

changeType uses the same clamp. The open question is what to do with current health. Healing to full on every type change would turn changeType into a free full heal. Leaving health untouched would let a 60-health lizard become a 210-max lizard sitting at 60. I keep the share of health left instead. Before writing the new type I read func_110143_aJ() over func_110138_aP(), then after the new bases are in place I set health to that fraction of the new maximum. A type-1 lizard at 30 of 60 changed to type 4 ends at 105 of 210. A full-health one ends at 210, and a dead one stays at 0. The maximum can never be zero, because the smallest base is 50, so the division is safe. Since func_70606_j is what the constructor already uses to set health, the clamping to the maximum behaves the same way.

The constructor now runs the same sequence through the initialiser. It sets the type, then the attributes, then heals to full via func_70606_j(func_110138_aP()), then sizes. The full heal there is unchanged, because a new lizard should start at full health exactly as it does today.

There is one more path by which the type can change behind the size's back: the data watcher itself. Slot 12 is synced, so on the client the constructor rolls its own random type and sizes itself. When the server's value arrives, the slot changes but nothing resizes. The same would happen after a server-side changeType, since the client only sees the new slot value. To cover that I remember, in a new field, the raw type that the sizing helper last used. In func_70636_d, after the existing slowness removal and before super, I resize whenever getType() differs from it. This is a cheap integer comparison per tick. The field starts at -1 so that nothing is skipped before the first sizing, and every call to the helper updates it. func_70636_d probably runs on both sides, so the client catches up within a tick of the watcher update.

I also update the file's header comment. It currently says that the constructor rolls the type and that the NBT table matches the constructor's branches. Both would become false, so it now describes two constructors, a chosen or rolled type, changeType, and one shared table.

Existing callers see no difference. new EntityDesertLizard(world) still yields a random type 0 to 4 with the same damage, health and size for each type. The damage handling, loot and spawn checks are untouched, and calling func_70636_d on a lizard whose type has not changed does exactly what it did before. A test should build each of the five types through the new constructor and check damage, max health, health and width. It should check that 7 and -2 clamp to 4 and 0. It should check that changeType on a half-health type-1 lizard gives type 4, 31 damage, 210 max and 105 health. It should also check that writing the slot with setType and then ticking func_70636_d resizes the hitbox while leaving the attributes alone.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile desert mob whose random type, 0 to 4, is kept in slot 12 of field_70180_af and
- * scales its hitbox and two attributes. The constructor installs the AI tasks, rolls the type,
- * then sets the type-scaled attribute values and size. Reading NBT restores the type and
- * recomputes the size from a table that matches the constructor's branches. Incoming damage is
+ * Defines a hostile desert mob whose type, 0 to 4, is kept in slot 12 of field_70180_af and
+ * scales its hitbox and two attributes. The constructors install the AI tasks, roll the type or
+ * take a chosen one, then set the type-scaled attribute values and size; changeType later swaps
+ * the type together with its attributes and size. Reading NBT restores the type and recomputes
+ * the size from the same table the constructors use. Incoming damage is
  * multiplied, fixed or divided depending on its source, and each death drops one or more weighted
  * random items.
  */
@@ -32,9 +33,25 @@
 	private EntityAIAttackOnCollide meleeAttack = new EntityAIAttackOnCollide(this,
 			EntityLivingBase.class, 1.1F, false);
 	private boolean attacked;
+	// Raw type that applySize last sized the hitbox for; -1 until the first call.
+	private int sizedType = -1;
 
 	public EntityDesertLizard(World world) {
 		super(world);
+		// nextInt(5) gives 0 to 4.
+		initLizard(field_70146_Z.nextInt(5));
+	}
+
+	/**
+	 * Creates a lizard of the given type instead of a random one. Values below 0 become 0 and
+	 * values above 4 become 4, so the stats never leave the range the random roll can give.
+	 */
+	public EntityDesertLizard(World world, int type) {
+		super(world);
+		initLizard(Math.max(0, Math.min(4, type)));
+	}
+
+	private void initLizard(int type) {
 		field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(4, meleeAttack);
 		field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
@@ -43,9 +60,16 @@
 		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		field_70178_ae = true;
 		// The type must be set before the lines below, because both attribute values and the size
-		// are read back from it; nextInt(5) gives 0 to 4.
-		setType(field_70146_Z.nextInt(5));
-
+		// are read back from it.
+		setType(type);
+		applyTypeAttributes();
+		// Runs after the new base is set, so the value passed from func_110138_aP already reflects
+		// the chosen type.
+		this.func_70606_j(this.func_110138_aP());
+		applySize();
+	}
+
+	private void applyTypeAttributes() {
 		// Replaces the base of 25 set in func_110147_ax with 15 plus type squared: type 0 gives 15
 		// and type 4 gives 31.
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
@@ -54,24 +78,6 @@
 		// so only type 4, at 210, goes above the default.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
 				50D + ((getType() * getType()) * 10));
-		// Runs after the new base is set, so the value passed from func_110138_aP already reflects
-		// the rolled type.
-		this.func_70606_j(this.func_110138_aP());
-
-		// Size grows with the type, and any value other than 0 to 3 gets the largest size, as in
-		// func_70037_a.
-		if (getType() == 0) {
-			this.func_70105_a(1.0F, .8F);
-		} else if (getType() == 1) {
-			this.func_70105_a(1.4F, 1.1F);
-		} else if (getType() == 2) {
-			this.func_70105_a(1.9F, 1.5F);
-		} else if (getType() == 3) {
-			this.func_70105_a(2.2F, 1.7F);
-		} else {
-			this.func_70105_a(3.0F, 2.0F);
-		}
-
 	}
 
 	@Override
@@ -112,6 +118,10 @@
 	public void func_70636_d() {
 		// clears the slowness effect (potion id 2) every tick
 		func_82170_o(2);
+		// A type that changed without going through changeType, such as a value synced to the
+		// client after it rolled its own, gets its size here on the next tick.
+		if (getType() != sizedType)
+			applySize();
 		super.func_70636_d();
 	}
 
@@ -160,11 +170,8 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		this.setType(nbt.func_74765_d("Type"));
-		// A negative type or one above 3 indexes entry 4, so a stored 4 and any out-of-range value
-		// both get the largest size.
-		int type = getType() < 0 || getType() > 3 ? 4 : getType();
-		this.func_70105_a(new float[] { 1.0F, 1.4F, 1.9F, 2.2F, 3.0F }[type],
-				new float[] { .8F, 1.1F, 1.5F, 1.7F, 2.0F }[type]);
+		// Recomputes the size from the restored type with the same table the constructors use.
+		applySize();
 		super.func_70037_a(nbt);
 	}
 
@@ -199,6 +206,29 @@
 		field_70180_af.func_75692_b(12, Integer.valueOf(type));
 	}
 
+	/**
+	 * Changes the type of a lizard that already exists and brings its attack damage, maximum
+	 * health and size in line with the new type. Values are clamped to 0 to 4 as in the
+	 * two-argument constructor, and the share of health left is kept, so a lizard at half health
+	 * stays at half health.
+	 */
+	public void changeType(int type) {
+		float fraction = this.func_110143_aJ() / this.func_110138_aP();
+		setType(Math.max(0, Math.min(4, type)));
+		applyTypeAttributes();
+		this.func_70606_j(fraction * this.func_110138_aP());
+		applySize();
+	}
+
+	// Size grows with the type, and a negative type or one above 3 indexes entry 4, so a type of 4
+	// and any out-of-range value both get the largest size.
+	private void applySize() {
+		int type = getType() < 0 || getType() > 3 ? 4 : getType();
+		this.func_70105_a(new float[] { 1.0F, 1.4F, 1.9F, 2.2F, 3.0F }[type],
+				new float[] { .8F, 1.1F, 1.5F, 1.7F, 2.0F }[type]);
+		sizedType = getType();
+	}
+
 	@Override
 	public boolean func_70601_bi() {
 		// All four checks must pass for a spawn: difficulty other than PEACEFUL, plus three world
